The store click listener can only ever open the games store. Its server version check, the version saved in the profile, the announced event and the page URL are all tied to that one name, so a button for any other store would need a copy of the whole handler. Let whoever creates the listener optionally give a store name as a third constructor argument. Each store should have its own version tracking, its own event tag and its own URL. Listeners created with just a controller and a kind must keep opening the games store exactly as today.

The handler does one general job, which is to check whether a store has a newer version, remember and announce it, and then look up the page, but it does this for a single hard-wired name. The literal "games" goes into the server setting name, the profile lookup, the key used for saving, the event tag and the URL lookup. Nothing about the steps is specific to games. The two places that append the name with concat already show that the setting and the saved entry follow a prefix-plus-name pattern, so the logic is nearly parameterised and only lacks the parameter.

I want the store name to be something the listener is built with. The class already works that way: kind and owner are public final fields set in the constructor, so a third final field beside them fits. The alternative the code suggests is to give further kind values a meaning, say 2 for some other store. I reject that because the class comment says every kind other than 0 opens the games store. Giving a number a new meaning could silently change what an existing button opens, and every new store would need another number here. A name passes straight through to the keys.

The existing two-argument constructor has to stay, since other code probably creates listeners with it. It delegates to the new one with "games", which keeps the old default in one place and leaves onClick with only one path to follow. For kind 0 the name has no effect, and I say so in the comment on the new constructor, so nobody expects handleClick(true) to depend on it.

The saved version needs the most care. Today the comparison reads "storeVersion#games" as a full literal while the save builds the same text from a prefix and the name. If I parameterised only the save, a different store would compare against the games entry and save to its own. So I build the key once, before the comparison, and use it for both reading and saving. For the default name it is still "storeVersion#games", so versions already stored in profiles keep counting and no user gets a repeated announcement because of this change.

Take a profile with 5 saved for games and a server that reports 5 for games and 2 for a store called "themes". Under the present lines a click compares 5 with 5, posts nothing and looks up the games URL, and no listener can ask about themes at all. With the name given as "themes", the server setting is "store_version_themes" and the profile key is "storeVersion#themes". That entry is absent, so optInt gives 0, and 0 < 2 saves 2 and posts a TaggedEvent with 9 and "themes". The next click finds 2 < 2 false and stays quiet. The games entry remains 5 throughout.

The event is what other code would notice. Its number stays 9 and only the tag varies, so a subscriber that checks the tag can tell stores apart. One that reacts to 9 without looking at the tag would also react to other stores, and that should be checked before a second store goes live. The URL lookup uses the same name, and a store with no configured URL still falls back to an empty string as games does. The comments that speak only of the games store become false, so they change too.

A test should pin down that the two-argument constructor still reads and writes "storeVersion#games" and tags its event "games". It should also show that a named store with saved 3 and server 5 saves 5 under its own key and posts once over two clicks, while the games entry is untouched. A last case should cover a name missing from the URL map, which must give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind picks the action: kind 0 calls the controller's handleClick(true), and
- * every other kind opens the games store page. Before opening, the server's games store version is
- * compared with the one saved in the profile; a newer one is saved and announced with a
- * TaggedEvent, so the event fires once per new version.
+ * every other kind opens a store page: the games store, unless another store name is given. Before
+ * opening, the server's version of that store is compared with the one saved in the profile for
+ * the same store; a newer one is saved and announced with a TaggedEvent carrying the store name,
+ * so the event fires once per new version of each store.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class StoreClickListener implements View.OnClickListener {
     public final int kind;
     public final ActionController owner;
+    // Selects the server version, the saved version, the event tag and the page URL.
+    public final String storeName;
 
     public StoreClickListener(ActionController controller, int kind) {
+        this(controller, kind, "games");
+    }
+
+    /*
+     * Opens the named store instead of the games store. The name has no effect for kind 0, which
+     * opens no store page.
+     */
+    public StoreClickListener(ActionController controller, int kind, String storeName) {
         this.kind = kind;
         this.owner = controller;
+        this.storeName = storeName;
     }
 
     @Override
@@ -32,17 +44,19 @@
                 // The cast requires the controller's host activity to be a CallActivity.
                 CallActivity activity = (CallActivity) controller.host.activity;
                 JTProfileManager profile = JTProfileManager.getInstance();
-                int storeVersion = ServerConfig.getInt("store_version_".concat("games"));
-                // remember the newest store version seen for the games store
-                if (profile.profileJson.optInt("storeVersion#games") < storeVersion) {
-                    String key = "storeVersion#".concat("games");
+                int storeVersion = ServerConfig.getInt("store_version_".concat(this.storeName));
+                // Each store has its own profile entry, so one store's version never hides
+                // another's.
+                String key = "storeVersion#".concat(this.storeName);
+                // remember the newest store version seen for this store
+                if (profile.profileJson.optInt(key) < storeVersion) {
                     // Example: saved 3 and server 5 saves 5 and posts the event; a later click
                     // with the server still at 5 finds 5 < 5 false and posts nothing.
                     profile.putInt(storeVersion, key);
-                    EventDispatcher.getDefault().post(new TaggedEvent(9, "games"));
+                    EventDispatcher.getDefault().post(new TaggedEvent(9, this.storeName));
                 }
-                String url = (String) RemoteConfig.urls.get("games");
-                // A missing games URL is replaced by an empty string rather than putting null into
+                String url = (String) RemoteConfig.urls.get(this.storeName);
+                // A missing store URL is replaced by an empty string rather than putting null into
                 // the intent.
                 if (url == null) {
                     url = "";
